Loading the profile is fragile. A blank line, a line without an `=`, a key with nothing after the `=`, or a single unreadable number makes `load()` throw. The exception escapes to the game's startup code, and every entry after the bad one is lost. Stray whitespace, such as a trailing carriage return, also turns a saved `true` into `false`.

A damaged or empty entry should be passed over and should leave its default in place. Surrounding whitespace should be ignored, and all the other entries should still load. One bad line in a save file should not wipe the rest of the player's progress or stop the game from starting.

Today the parsing loop in `load()` runs `line.split("=")` and reads `savePhrases[1]` without any check. A line with no `=` therefore throws `ArrayIndexOutOfBoundsException`. The same happens for an empty line, and for a line such as `introShown=`, because `split` drops trailing empty strings and leaves a one-element array. A key like `StageSave|=1` fails the same way on `split("\\|")[1]`.

Past the split, `load(String, String[], String[])` hands values straight to `Integer.valueOf` and `Float.valueOf`. Non-numeric text throws `NumberFormatException`. Nothing in the loop catches either exception. It propagates out of `load()` into the startup code that assigns `loadAlpha = profileSave.load()`, and no later line is read. One damaged entry thus discards everything stored after it, and it may also break startup.

There is a quieter problem with whitespace. `Boolean.valueOf` returns true only for the text `true`, ignoring case, so `firstLaunch=true` followed by a carriage return reads as false. Trimming the line before parsing fixes that. It costs nothing for numbers, since `Float.valueOf` already tolerates surrounding spaces.

I want each line handled on its own. The line is trimmed first. If it is empty, has no `=`, starts with `=`, or has nothing after the `=`, it is skipped outright, because it carries nothing to load. Previously such lines, apart from those starting with `=`, crashed the load, so skipping them removes no behaviour that could have worked.

I find the key and value with `indexOf('=')` instead of splitting on every `=`. That also stops a value that happens to contain `=` from being truncated, and the stored format stays the same. The key splits on the first bar with a limit of 2, so `StageSave|=1` yields an empty additional argument rather than an exception. The call into the per-identifier `load` sits in a try that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The second one is needed because a value made only of commas splits into an empty array, and `values[0]` then fails.

I considered catching `RuntimeException` wholesale, but that would also hide real programming errors in the sub-loaders, such as a `NullPointerException` from a stage reading `additionalArgs` that is null. Only the two parse failures are caught. Validating every number before calling the sub-loaders would duplicate knowledge that belongs to `Upgrades`, `Timestamps` and the stages, so it is not worth doing.

The return codes stay as they are: -1 with no file, -2 for a null read, and 0 after parsing even when some lines were skipped. A test elsewhere expects 0 from a reload, so this keeps that true. The first entry is still skipped as before. The defaults remain whenever a key is missing, and a skipped line behaves like a missing key. The class comment and both method comments should say this.

Here are two examples. With `introShown=true` plus a trailing carriage return, the current code sets `introShown` to false; with the new lines it is trimmed and set to true. With `lastChoosenCatNum=abc` followed by `outroEnabled=true`, the current code throws and `outroEnabled` is never read. With the new lines, `lastChoosenCatNum` keeps 0 and `outroEnabled` becomes true.

A test should write a profile that mixes a blank line, a line without `=`, a key with an empty value, a non-numeric `lastChoosenCatNum`, and a value with trailing whitespace, among valid entries. It should then assert that `load()` returns 0, that the valid entries after each bad one are applied, and that the bad keys keep their defaults.

@@ -2,7 +2,8 @@
  * Moves game state to and from the Profile file as text lines of the form identifier=v1,v2 or
  * identifier|a1,a2=v1,v2. save gathers settings, flags, safe variables, upgrades, timestamps,
  * every stage and the player's cats into one ProfileContent. load parses each line and offers it
- * to the sub-loaders, which pick their own identifiers. Volumes, stages and cats are reached
+ * to the sub-loaders, which pick their own identifiers. Blank, malformed or unreadable lines are
+ * skipped so the rest of the file still loads. Volumes, stages and cats are reached
  * through the Main passed in, so those must exist before either call.
  */
 package pl.evvinex.catintospace;
@@ -68,7 +69,9 @@
 	}
 	
 	/**
-	 * Returns -1 with no file, -2 when the profile read yields null, and 0 after parsing.
+	 * Returns -1 with no file, -2 when the profile read yields null, and 0 after parsing. Lines
+	 * that are blank, lack an '=', have no value or hold unreadable numbers are skipped and keep
+	 * their defaults; the remaining lines still load.
 	 */
 	public int load() {
 		if(profile.exist()) {
@@ -81,21 +84,39 @@
 			for(int i = 1; i < memo.length; i++) {
 				String line = memo[i];
 				
-				String[] savePhrases = line.split("=");
+				if(line == null)
+					continue;
+				// Surrounding whitespace such as a trailing carriage return would make
+				// Boolean.valueOf read "true" as false.
+				line = line.trim();
+				
+				int separator = line.indexOf('=');
+				// Blank lines, lines without a key=value pair and empty values carry nothing to
+				// load, so the defaults stay.
+				if(separator <= 0 || separator == line.length() - 1)
+					continue;
+				
+				String key = line.substring(0, separator);
+				String valuePart = line.substring(separator + 1);
 				String[] additionalArgs = null;
 				
 				String identifier;
 				// Example: StageSave|3=1,250 gives identifier StageSave, additionalArgs [3] and
 				// values [1, 250]. Without a bar, additionalArgs stays null.
-				if(savePhrases[0].contains("|")) {
-					additionalArgs = savePhrases[0].split("\\|")[1].split(",");
-					identifier = savePhrases[0].split("\\|")[0];
+				if(key.contains("|")) {
+					String[] keyParts = key.split("\\|", 2);
+					identifier = keyParts[0];
+					additionalArgs = keyParts[1].split(",");
 				} else {
-					identifier = savePhrases[0];
+					identifier = key;
 				}
 				
-				String[] values = savePhrases[1].split(",");
-				load(identifier, additionalArgs, values);
+				String[] values = valuePart.split(",");
+				try {
+					load(identifier, additionalArgs, values);
+				} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					// A damaged entry is skipped so the remaining lines still load.
+				}
 			}
 			
 			return 0;
@@ -106,7 +127,8 @@
 	/**
 	 * The checks are separate ifs, so each line reaches all three sub-loaders and any matching
 	 * branch. Integer.valueOf throws on non-numeric text, while Boolean.valueOf gives false for
-	 * anything but true. Every stage receives each StageSave line.
+	 * anything but true; load() catches such parse failures and skips the line. Every stage
+	 * receives each StageSave line.
 	 */
 	public void load(String identifier, String[] additionalArgs, String[] values) {
 		upgrades.load(identifier, additionalArgs, values);
